There is no way to delete an expression code source from a component's operations document. Code sources can be added or merged, and one whose code is empty is dropped when the document is written, but a source that is simply no longer wanted cannot be taken out. Replacing the whole map does not help either, because the element already in the saved document stays and comes back on the next load. Deleting a code source by name should be possible, and the deletion should reach the saved document, so that the source really is gone after a save and a reload.

The holder keeps its code sources in a map keyed by name. Today the only things that change that map are addCodeSource, which creates the map on first use, merges a same-named source into the one already held, re-parents it and marks the holder dirty, and setCodeSources, which swaps in a whole new map. Nothing ever takes a single entry out. A caller that wants one source gone has two poor options: set its code to empty and rely on writeChildren, or build a new map without it and pass that to setCodeSources.

The second option does not work. The writeChildren override only looks at sources still in the map. For each one it either writes the source or, when the code is null or empty, calls writer.removeElementByAttribute on the "ExpressionCodeSource" element with that "Name". That call tells me the writer probably edits the existing document in place rather than rebuilding it from nothing. If it did not, there would be no element to remove. So a source that has left the map is never mentioned to the writer, and its old element stays in the document. loadXMLContentsNoResolve then reads every "ExpressionCodeSource" child back through addCodeSource, and the dropped source reappears.

The first option is a workaround, not a delete. It only works when the caller still holds the source object and is willing to blank it. It also leaves the source in the live map until the next load, where getCodeSource and getCodeSources still return it. Lookups through CodeSourceImpl, which reach the owner through the parent, would still find it too.

Here is a concrete case. A document holds sources "A" with code "x" and "B" with code "y". Today, if I call setCodeSources with a map holding only A and then write, A is written and B's element is never touched. A reload gives A and B again. What I want is this: after removing B by name and writing, A is written, B's element is removed, and a reload gives only A.

To get there the holder has to remember which names were removed since the document was loaded, because by write time they are no longer in the map. I will keep that record as a set of names, mRemovedCodeSourceNames, created lazily like mCodeSources so an untouched holder carries no extra state. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

The new package-level removeCodeSource(String name) takes the source out of the map if it is there, adds the name to the removed set, marks the holder dirty, and returns the source that was held, or null. It marks the name even when the map does not hold it. The map may have been replaced through setCodeSources while the document on disk still has that element, and that stale element is exactly the case I need to reach. A null name returns null and changes nothing, since no element can match it. I leave the removed source's parent alone. Some caller might still hold the object and resolve expressions through it, and cutting the parent would turn that into a null dereference inside CodeSourceImpl rather than a clean lookup.

For convenience I also add removeAllCodeSources, which runs removeCodeSource over a copy of the current key set so the map is not changed while being iterated. I add isCodeSourceRemoved for callers that need to tell a deleted source apart from one that never existed. Both serve the same single purpose, and neither changes any existing path.

addCodeSource has to take part. If a name is removed and then a source of that name is added again, the later add must win. So after putting the source in the map, addCodeSource takes its name out of the removed set. Otherwise the write would delete the element that the fresh source just asked to keep. In writeChildren I add one more guard: a removed name that is in the map again, for example through setCodeSources with a map that happens to hold it, is skipped, and the map stays the source of truth. In the A and B example, removeCodeSource("B") followed by addCodeSource of a new B with code "z" leaves the removed set empty, and the write stores B with "z".

In writeChildren the removals run after the existing loop over mCodeSources, so the order in which current sources are written does not change. A name that is both held with empty code and marked removed is skipped by the new loop, because the guard leaves alone any name that is in the map. So the existing empty-code removal and the new removal never target the same element twice in one write. Even if they did, removing an element that is already gone is presumably harmless: the existing code already asks the writer to remove elements for empty sources that may never have been written at all. The javadoc on writeChildren currently talks only about empty sources being removed. It has to mention removed names as well, or it becomes incomplete.

I do not clear the removed set inside writeChildren. Writing children is one step of a save, and if the save fails after that step the record of what to delete would be lost. Keeping the names until the next load is safe, because repeating a removal of an element that no longer exists does nothing. Instead, loadXMLContentsNoResolve resets the set to null before it reads the "ExpressionCodeSource" children. A freshly loaded document has nothing pending, and the existing setDirty(false) at the end of the load stays correct.

clone has to carry the set along. The copy gets its own copies of the operation sets and of every code source, so a copy made after a removal must also remember that removal. If it did not, saving the copy would bring the deleted element back. The copy gets a new HashSet built from the original's set, or null when there is none, so later removals on one do not leak into the other.

I leave setCodeSources as it is. It could be changed to mark every name missing from the new map as removed, but callers pass it maps built elsewhere, and nothing tells me those maps are meant to be complete. Turning every such call into a silent delete on disk would change what saved documents look like for code that works today. Removal stays explicit, through the new method only. All existing callers keep their present results: getCodeSource, getCodeSources, addCodeSource's returned live map and the write of held sources behave as before when nothing has been removed. The class comment gains a sentence saying that removed sources are dropped from the saved document.

A test should load a document with A and B, remove B, write, and check that B's element is gone and that a reload yields only A. It should also check that removing and then re-adding B keeps B in the written output. It should check that a clone taken after the removal also drops B on write, and that a fresh load clears any pending removals so that a second holder loaded from the same document does not delete anything on its own.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.ComponentOperationsManager;
 import oracle.jbo.mom.xml.DefElement;
@@ -12,7 +14,8 @@
 /**
  * The shared holder of a component's script operations and expression code sources, saved as
  * its own document "&lt;component full name&gt;Operations". The Java operation sets come from the
- * component's XML and are not written here.
+ * component's XML and are not written here. A code source removed by name since the document
+ * was loaded has its element dropped from the document when it is next written.
  */
 public class ComponentOperations extends MetaObject {
 
@@ -22,6 +25,8 @@
     private OperationDefinitionsImpl mScriptOps = null;
     private OperationDefinitionsImpl mScriptRowOps = null;
     private Map<String, CodeSourceImpl> mCodeSources = null;
+    /** Names of code sources removed since the document was loaded; their elements go on write. */
+    private Set<String> mRemovedCodeSourceNames = null;
 
     public ComponentOperations() {
         super();
@@ -152,9 +157,42 @@
             codeSource = existing;
         }
         mCodeSources.put(codeSource.getName(), codeSource);
+        if (mRemovedCodeSourceNames != null)
+            mRemovedCodeSourceNames.remove(codeSource.getName());
         codeSource.setParent(this);
         setDirty(true);
         return mCodeSources;
+    }
+
+    /**
+     * Drops the code source of that name and marks its element for removal from the saved
+     * document, so that it is not read back on the next load. The name is marked even when no
+     * source of that name is held, since the document may still have its element. Adding a
+     * source of the same name later cancels the removal. Returns the source that was held, or
+     * null when there was none or the name is null.
+     */
+    CodeSourceImpl removeCodeSource(String name) {
+        if (name == null)
+            return null;
+        CodeSourceImpl removed = (mCodeSources == null) ? null : mCodeSources.remove(name);
+        if (mRemovedCodeSourceNames == null)
+            mRemovedCodeSourceNames = new HashSet<String>();
+        mRemovedCodeSourceNames.add(name);
+        setDirty(true);
+        return removed;
+    }
+
+    /** Removes every held code source as removeCodeSource does. */
+    void removeAllCodeSources() {
+        if (mCodeSources == null || mCodeSources.isEmpty())
+            return;
+        for (String name : new ArrayList<String>(mCodeSources.keySet()))
+            removeCodeSource(name);
+    }
+
+    /** True when a code source of that name was removed since the load and not added again. */
+    boolean isCodeSourceRemoved(String name) {
+        return mRemovedCodeSourceNames != null && mRemovedCodeSourceNames.contains(name);
     }
 
     void setCodeSources(Map<String, CodeSourceImpl> codeSources) {
@@ -184,6 +222,8 @@
                 copy.mCodeSources.put(csCopy.getName(), csCopy);
             }
         }
+        copy.mRemovedCodeSourceNames = (mRemovedCodeSourceNames == null) ? null
+                                       : new HashSet<String>(mRemovedCodeSourceNames);
         return copy;
     }
 
@@ -194,7 +234,8 @@
 
     /**
      * Writes the script sets and the code sources; a source with no code is removed, since an
-     * empty source cannot be read back.
+     * empty source cannot be read back. The element of each source removed by name since the
+     * load is removed as well, unless a source of that name is held again.
      */
     @Override
     public void writeChildren(DefWriter writer) {
@@ -212,6 +253,12 @@
                     writer.writeObject(codeSource);
             }
         }
+        if (mRemovedCodeSourceNames != null) {
+            for (String name : mRemovedCodeSourceNames) {
+                if (mCodeSources == null || !mCodeSources.containsKey(name))
+                    writer.removeElementByAttribute("ExpressionCodeSource", "Name", name);
+            }
+        }
     }
 
     @Override
@@ -224,6 +271,7 @@
                                                                               base + "Operations"));
         setScriptRowOps(OperationDefinitionsImpl.loadOperationDefinitionsFromXML("RowScriptMethods", xmlElement,
                                                                                  base + "RowOperations"));
+        mRemovedCodeSourceNames = null;
         for (Object o : xmlElement.getChildrenList("ExpressionCodeSource"))
             addCodeSource(CodeSourceImpl.loadFromXML((DefElement)o));
         setNew(false);
